The test for a page's file request only proves that the picked PDF is the last thing the page's callback received. It cannot tell a callback that got null from one that was never called. It also passes if the page is answered twice, or answered before anything is picked. Nothing covers a picker that closes without a file, though a page left unanswered cannot ask for a file again. Please make these checks strict: every request gets exactly one answer, also when no file comes back, and a page can pick a file after a cancelled attempt.

The file request test keeps the page's answer in a single nullable variable, `picked`, which starts as null and is overwritten by the callback each time it is called. At the end it is compared with an array holding one URI. So the test knows the last value the page received, and nothing about how many values there were or when they came.

That matters because of what the test's own comment says: returning true from `onShowFileChooser` obliges the screen to call the callback later. The obligation is one answer per request. A WebView treats the request as pending until the callback is called, so a screen that forgets to answer leaves the page's file input dead, and a screen that answers twice is misusing a callback that is already spent.

Two sequences show how the present check behaves. If the screen answers null first and then the PDF, `picked` goes null, then the PDF array, and `assertArrayEquals(arrayOf(pdf), picked)` passes. If it answers with the PDF twice, `picked` holds the PDF array both times and the assertion passes again. Both break the one-answer rule, and neither is noticed. With every answer kept in a list, each of them gives a size of 2, and a check for 1 fails.

The cancelled case is worse, because it cannot be written at all on top of `picked`. Suppose the user closes the picker and the result is `RESULT_CANCELED` with no intent. A correct screen calls the callback with null, so `picked` is null. A broken screen never calls it, and `picked` is still null from its initial value. An assertion that it is null would pass in both situations. With a list, the correct screen gives one element that is null and the broken one gives an empty list.

I considered a boolean next to `picked`, set when the callback runs. It would separate null from silence, but not one answer from two, so a counter would be the next step, and then two variables have to be kept in line. A list of `Array<Uri>?` holds the count, the order and the values at once. I call `add` on it rather than `+=`, because the element is itself an array and `+=` on a Kotlin list also has a form that takes an array of elements; `add` leaves no doubt about which is meant.

Several cases now need the same request, so the hand-built `FileChooserParams` object should not be copied into each test. I move it to a small private class, `PdfRequest`, with the same values: open mode, PDF only, no capture, no title, no filename hint and a plain get-content intent. A helper, `requestPdf`, then makes the request on the activity's `webView`, asserts that it was accepted, and returns the list. Keeping that assertion in the helper means every case checks that the screen took the request, not only the first one. The PDF's URI becomes a property of the test class, since two cases use it.

The existing test keeps all its checks: the request code is still 12122, the intent's type is still `application/pdf`, and the URI array is still compared in full. It gains two. Between looking at the picker and delivering the result, the list must be empty, so an answer sent too early is caught at the point where it happens. After the result there must be exactly one answer, and that one is compared with the PDF.

For a picker that yields no file I want two results, not one. The first is `RESULT_CANCELED` with a null intent, which is what arrives when the user simply backs out. The second is `RESULT_OK` with an empty `Intent()`, which a picker app may return when it finishes without choosing. They are different paths in any code that looks at the result code first and the data second. Both should reach the page as a single null. I run them in a loop over the same activity, each with its own request and its own list, and put the result code in the failure message so that a failing pass can be identified.

The last case is the one a user would feel: cancel once, then try again and pick. The first request's list must hold one null and still hold only that after the second request is finished, while the second list holds one array with the PDF. This catches a screen that hangs on to the old callback, either by sending the PDF to the wrong request or by answering the old one a second time when a new one arrives. I keep it apart from the loop because there the lists are checked before the next request is made, so a late extra answer would go unseen.

Robolectric matches a delivered result to its request by the intent, and the two requests here probably carry equal intents with the same request code. That does no harm, since each picker is taken from the started activities and answered before the next request is made, so only one is ever open. I do not test two pickers open at once, because a WebView page does not normally get to ask again while its first request is pending.

What I am inferring is how the screen itself handles a result. The comment in the existing test says the result goes through the `parseResult` shadow, and I expect that to give null for both no-file results and the screen to pass the null on. That still has to be checked by running the new cases. If one of them fails, it most likely points to a fault in the screen, and the case should stay as it is rather than be softened.

Beyond that, only one new import is needed, JUnit's `assertNull`, which says what the no-file cases mean more directly than comparing with null.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,19 @@
         }
     }
 
+    /** Hand-built params: open mode, PDF only, no capture, and a plain get-content intent. */
+    private class PdfRequest : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("application/pdf")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+    }
+
+    /** The file the picker gives back when one is picked. */
+    private val pdf: Uri = Uri.parse("content://com.android.providers.downloads.documents/document/7")
+
     /**
      * Filled by open(), so that tearDown can destroy each controller.
      */
@@ -55,6 +69,16 @@
 
     /** Opens the screen as the deep-link router does, and waits for the routed page to load. */
     private fun open(key: String): WebViewActivity = openWebPage(key).also { opened += it }.get()
+
+    /** Asks for a PDF as a page does; the list gets every answer to the page, a null one too. */
+    private fun requestPdf(activity: WebViewActivity): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        val webView = activity.webView!!
+        // onShowFileChooser returns true when it takes the request, which obliges it to call the
+        // callback later, and only once.
+        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { answers.add(it) }, PdfRequest()))
+        return answers
+    }
 
     @Test
     fun routeKeyLoadsTheRoutedPageWithItsTitleAndBackCloses() {
@@ -155,31 +179,51 @@
     @Test
     fun aPagesFileRequestGetsThePickedPdf() {
         val activity = open("tnc")
-        var picked: Array<Uri>? = null
-        // Hand-built params: open mode, PDF only, no capture, and a plain get-content intent from
-        // createIntent.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("application/pdf")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }
-        val webView = activity.webView!!
-        // onShowFileChooser returns true when it takes the request, which obliges it to call the
-        // callback later.
-        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { picked = it }, params))
+        val answers = requestPdf(activity)
 
         val picker = shadowOf(activity).nextStartedActivityForResult
         // The picker is started for a result with code 12122, and the accept type becomes the
         // intent's type.
         assertEquals(12122, picker.requestCode)
         assertEquals("application/pdf", picker.intent.type)
-        val pdf = Uri.parse("content://com.android.providers.downloads.documents/document/7")
+        // Nothing is picked yet, so the page has no answer yet.
+        assertTrue(answers.isEmpty())
         // RESULT_OK with the PDF as data goes through the parseResult shadow, so the callback gets
         // exactly that one URI.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pdf))
-        assertArrayEquals(arrayOf(pdf), picked)
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(pdf), answers.single())
+    }
+
+    @Test
+    fun aPickerThatGivesNoFileStillAnswersThePage() {
+        val activity = open("tnc")
+        // Backed out of, then finished with no file in the result. The page has to hear of both, as
+        // null, or it can ask for no other file.
+        for ((resultCode, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            val answers = requestPdf(activity)
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+            assertEquals("answers to result $resultCode", 1, answers.size)
+            assertNull(answers.single())
+        }
+    }
+
+    @Test
+    fun aPageCanPickAPdfAfterACancelledPicker() {
+        val activity = open("tnc")
+        val cancelled = requestPdf(activity)
+        val firstPicker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(firstPicker.intent, Activity.RESULT_CANCELED, null)
+
+        val answers = requestPdf(activity)
+        val secondPicker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(secondPicker.intent, Activity.RESULT_OK, Intent().setData(pdf))
+
+        // The PDF goes to the second request alone; the first keeps its one null.
+        assertEquals(1, cancelled.size)
+        assertNull(cancelled.single())
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(pdf), answers.single())
     }
 }
